The shop tests add gold and diamonds in amounts worked out against a starting balance of 100 gold and no diamonds. Nothing checks that start. If it changes, tests fail deep inside a purchase with misleading symptoms, such as a reward popup instead of an upgrade or an off-by-some balance. Adding "725" to reach 825 also hides the number the test actually relies on.

Each game should be confirmed to start with 100 gold and 0 diamonds. Each purchase test should state the exact balance it sets up, so a changed default fails at once with a clear message.

Today every test reaches the game through toMap. It writes the tutorial and daily-gift preferences, then calls Game.toMap(). After that, each test funds its purchases with GameState.instance.addGold or addDiamond, passing an increment rather than a balance. The file's header comment states the assumption openly: the gold amounts are sized for a starting balance of 100, "which the tests show". The tests show it only indirectly. The booster test ends at 100 gold, and the treasury test finds 100 left after its transfer. Nothing checks the balance when the game begins.

That matters because several tests depend on the starting figure in ways that would fail confusingly. The upgrades test calls addGold(750 + 75 - 100), which is 725, so that the 750 pump upgrade leaves 75. If the game began with 0 gold, the balance would be 725. The tap on the pump would then open the short-gold popup, and buy would tap its green button, which credits 1000 gold. The first failure would be getWaterpumpLevel reading 1 instead of 2, which points nowhere near the real cause. The treasury test is worse. Its first transfer is expected to show "Not enough Gold!" with the untouched starting gold, so it silently rests on that gold being too little.

Diamonds carry the same hidden assumption. The treasury test asserts getDiamond() is 0 after its failed transfer and the money pack test asserts it while the pack is still pending, and the VIP test adds 900 diamonds expecting exactly 100 to remain. No line says the game starts with no diamonds. Those assertions simply fail if it does not.

I want two things. First, toMap should confirm the starting balance right after Game.toMap(), asserting 100 gold and 0 diamonds with messages that name which balance is off. Every test passes through toMap, including the gallery test, which calls it directly rather than through toStore. A changed default then fails in the first lines of every test, with "starting gold" or "starting diamonds" in the message, instead of somewhere in the middle of a purchase.

Second, the tests should state the balance they set up rather than the increment. I'll add two small helpers, goldTo and diamondsTo, each taking a target. Each reads the present balance, adds the difference, and asserts the balance now equals the target. The upgrades test then reads goldTo(750 + 75): 825 gold, and the 750 upgrade leaves 75. The booster test reads goldTo(10000 + 100), the treasury test goldTo(100000 + 100), and the gallery test goldTo(1000) and diamondsTo(900). The numbers in the code then match the numbers in the comments without mental subtraction.

The code suggests another route: keep the increments and rely only on the check in toMap. That would catch a changed default, but the "- 100" arithmetic would stay in place. Any test that later spends or earns something before topping up would again need a hand-corrected increment. With a target, the helper computes the difference from whatever the balance is at that moment. For example, toStore runs a second of frames after tapping the shop button before any funding happens, and nothing in the test body needs to know what that second did. I also considered asserting the store's balance labels inside the helpers. Those labels abbreviate, so 1000 shows as "1K". They also probably update only after frames run, so the helpers stay with GameState and leave the label checks where the tests already make them.

Both helpers refuse a target below the present balance. They assert target >= now with a message that includes the current balance before adding anything. The add methods are only ever called with positive amounts in these tests, and I don't want to depend on what a negative addGold does. A test that asks for less than it already has is a mistake in the test, and it should say so. The difference is passed as (int) (target - now). The existing calls pass int expressions, so an int argument is safe whether the method takes int or long. All targets here are far below the int range.

The assertion after adding, assertEquals(target, getGold()), is not mere ceremony. It pins down that addGold credits exactly what it is given, with no multiplier or event bonus. If that ever changed, the failure would land on the funding line, not on a later purchase. The results are compared as longs, which works whether getGold and getDiamond return int or long. The spin test already stores them into long locals.

Here are two worked examples. In the booster test today, the start of 100 plus addGold(10000) gives 10100, and boosters[2] costs 10000, leaving 100. Under the new lines, toMap asserts 100, then goldTo(10100) adds 10000 and confirms 10100, and the same purchase leaves 100. Now suppose the default start became 200. Today the booster test would end at 200 and fail at assertEquals(100, getGold()) after the purchase. With the change, toMap fails immediately with "starting gold expected:<100> but was:<200>".

The VIP test is the diamond case. Today addDiamond(900) on a start of 0 gives 900, the two items cost 250 and 550, and 100 remains. Under the new lines, diamondsTo(250 + 550 + 100) adds 900 from the asserted 0 and confirms 900, and the purchases and the following checks see identical state. The dog popup later adds 150 to reach 250. That is untouched, because it goes through the game's own button.

The treasury test keeps its first tap on the transfer button before any funding, so it still exercises the too-little-gold message on the starting 100. The check in toMap now makes that precondition explicit rather than implied. Its comment about the transfer leaving 100 of the 100100 gold stays true, because goldTo(100000 + 100) produces exactly 100100.

The gallery test funds gold and diamonds right after toMap, before opening the farm screen. Its comment about "100 starting gold plus 900" becomes a statement of the 1000 the truck upgrade uses up exactly. The diamond sentence stays, since 900 is both the increment and the target there.

The header comment at the top of the file no longer describes the tests accurately. It should say that tests top their balances up to the exact amounts they need, and that every game is checked to start with 100 gold and no diamonds. Each per-test comment that spells out the old "starting gold plus" sum needs rewording to match the target form. No existing assertion is removed or relaxed. The tests that never add money, such as the tab navigation, the plus buttons and the lucky spin, gain only the start check through toMap. The money pack test also gains it and otherwise stays exactly as it is.

@@ -2,9 +2,10 @@
  * Plays the shop screens end to end. Each test starts a game on the level map with the tutorial
  * and daily-gift preferences already set. It taps the real buttons through Game, then checks both
  * GameState and the labels the player sees. A purchase follows the player's path: tap the item,
- * wait for its popup, tap the popup's green button, then run a second of frames. The gold and
- * diamonds each test adds are sized so the balances come out exact. For gold this assumes a
- * starting balance of 100, which the tests show.
+ * wait for its popup, tap the popup's green button, then run a second of frames. Before buying,
+ * a test tops its gold and diamonds up to the exact balance it needs, sized so the balances come
+ * out exact. Every game is checked to start with 100 gold and no diamonds, so a different
+ * starting balance fails at once instead of surfacing later as a wrong sum.
  */
 package shop;
 
@@ -44,6 +45,28 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("TUTORIAL", 9)
                 .putInt("GALLERY_TUTORIAL", 1).putInt(HudText.lastDailyGiftKey, HudText.todayDateKey()).commit();
         Game.toMap();
+        // Tests that buy nothing still count on this: the treasury's first transfer must find too
+        // little gold, and the money pack test expects no diamonds before the pack is paid.
+        assertEquals("starting gold", 100, GameState.instance.getGold());
+        assertEquals("starting diamonds", 0, GameState.instance.getDiamond());
+    }
+
+    /** Adds gold until the balance is exactly target, which may not be below the present one. */
+    private static void goldTo(long target) {
+        long now = GameState.instance.getGold();
+        assertTrue("gold can only be added, and the balance is already " + now, target >= now);
+        GameState.instance.addGold((int) (target - now));
+        // addGold must credit exactly what it is given, or every sum after this is off.
+        assertEquals(target, GameState.instance.getGold());
+    }
+
+    /** Adds diamonds until the balance is exactly target, which may not be below the present one. */
+    private static void diamondsTo(long target) {
+        long now = GameState.instance.getDiamond();
+        assertTrue("diamonds can only be added, and the balance is already " + now, target >= now);
+        GameState.instance.addDiamond((int) (target - now));
+        // addDiamond must credit exactly what it is given, or every sum after this is off.
+        assertEquals(target, GameState.instance.getDiamond());
     }
 
     private static StoreScreen toStore() {
@@ -146,9 +169,9 @@
     @Test
     public void vipItemsCostDiamondsAndOnlyOneOfAKindIsChosen() {
         StoreScreen store = toStore();
-        // Split as 250 and 550 for the first two items plus 100 spare, so exactly 100 diamonds
-        // must remain.
-        GameState.instance.addDiamond(250 + 550 + 100);
+        // 900 diamonds, split as 250 and 550 for the first two items plus 100 spare, so exactly
+        // 100 diamonds must remain.
+        diamondsTo(250 + 550 + 100);
         open(store.vipPanel);
         ShopScreen3.ShopItem[] items = ShopScreen3.instance.items;
         buy(items[0].buyGroup, () -> items[0].dialog);
@@ -183,9 +206,8 @@
     @Test
     public void upgradesAndBuildingsCostGoldAndShortGoldOffersAVideo() {
         StoreScreen store = toStore();
-        // 100 starting gold plus 725 makes 825. The 750 pump upgrade leaves the 75 that startLabel
-        // shows.
-        GameState.instance.addGold(750 + 75 - 100);
+        // 825 gold: the 750 pump upgrade leaves the 75 that startLabel shows.
+        goldTo(750 + 75);
         open(store.upgradesPanel);
         ShopMenu.ShopItem pump = ShopMenu.instance.items[0];
         assertEquals("750", pump.costLabel.getText().toString());
@@ -219,8 +241,8 @@
     @Test
     public void boostersAreBoughtInCountsWhenUnlockedAndAffordable() {
         StoreScreen store = toStore();
-        // 100 plus 10000 gold pays for boosters[2] and leaves exactly 100.
-        GameState.instance.addGold(10000);
+        // 10100 gold pays 10000 for boosters[2] and leaves exactly 100.
+        goldTo(10000 + 100);
         open(store.boosterPanel);
         BoostScreen.BoosterItem[] boosters = BoostScreen.instance.boosters;
         buy(boosters[2].priceButton, () -> boosters[2].popup);
@@ -299,7 +321,7 @@
         assertTrue(Game.screen().contains("Not enough Gold!"));
         assertEquals(0, GameState.instance.getDiamond());
         // The transfer leaves 100 of the 100100 gold, so 100000 gold became 500 diamonds.
-        GameState.instance.addGold(100000);
+        goldTo(100000 + 100);
         Game.tap(treasury.convertPopup.transferButton);
         Game.frames(1);
         assertEquals(100, GameState.instance.getGold());
@@ -337,10 +359,10 @@
     @Test
     public void galleryShopUpgradesWithGoldAndUnlocksWithDiamonds() {
         toMap();
-        // 100 starting gold plus 900 makes 1000, which the truck upgrade uses up exactly. The 900
-        // diamonds less the turbo truck leave the 100 shown.
-        GameState.instance.addGold(900);
-        GameState.instance.addDiamond(900);
+        // 1000 gold, which the truck upgrade uses up exactly. The 900 diamonds less the turbo
+        // truck leave the 100 shown.
+        goldTo(1000);
+        diamondsTo(900);
         Game.tap(LevelMapScreen.instance.nameButton);
         Game.frames(1);
         Game.tap(LevelMapScreen.instance.galleryButton);
